Loading more trips only works once the fragment already holds a cached list. When there is no cache yet, the page the server returns is parsed nowhere and kept nowhere: the thread falls into a null dereference, the catch turns it into a failure, and the user sees a failed load even though the request succeeded. The loader should keep that first page, start the cache from it, show its public trips and report success. The next load should then continue after those trips instead of fetching the first page again. Filtering and posting results must behave as they do today.

Today `run` does everything in one long body. It builds the request Bundle, reads `fragment.cachedTrips.size()` to work out `start`, fetches and checks `isOk()`. Then, only when the cache exists, it parses the entity and appends the trips under a lock. After that it walks the cache from `index` to its end to copy public trips into `fragment.trips`, scans the whole shown list for featured mismatches, removes them, and posts the success task if the fragment is still on screen.

The gap is the case where `cachedTrips` is null. The request goes out without `start`, so the server returns the first page. The response is fine, but the code skips parsing entirely and then calls `fragment.cachedTrips.size()` in the copy loop. That throws NullPointerException, which the last catch converts into `error = true` and a `LoadMoreFailTask`. A good response is therefore thrown away and reported as a failure. The comment above the append even admits this, so it is a known path, but it is the wrong behaviour for a loader. Nothing is cached, nothing is shown, and the user is told the load failed.

I want that case to count as a real first page. The parsed page should become the cache, its public trips should reach the shown list, and the success task should run. Because the cache then exists, the next load reads its size and sends `start`, so it continues rather than repeating page one.

The cleanest way to get there is to stop tying parsing to the cache. I parse the entity into a local `page` list as soon as `isOk()` holds, whatever the cache state. Then I hand that one page to small steps: appending it to the cache, copying its public trips to the shown list, and dropping shown trips with the wrong featured flag. Copying from `page` instead of from `cachedTrips` between `index` and its end covers the same trips when the cache existed, since those are exactly what was just appended. It also works when there was no cache to index into.

I considered keeping the single method and only wrapping the copy loop in another null check. That would stop the exception, but the page would still be dropped and the next load would still ask for the first page. The job of this thread is paging, so the cache has to be created. Splitting `run` into request building, cache append, showing, filtering and posting also removes the duplicated visibility check that guards both the success and failure posts. That duplication would otherwise grow as soon as a third outcome appeared.

Creating the cache means assigning `fragment.cachedTrips = new ArrayList<>(page)` from the background thread. The field is read and locked as a list here and is null-checked, so it is probably a plain, non-final list field, and the diamond fits either a `List<Trip>` or `ArrayList<Trip>` declaration. This still has to be checked against the fragment. The assignment is not synchronized. That matches how this thread already mutates `fragment.trips` without a lock. The fragment probably runs one load at a time, since the tasks reset its list state afterwards. I keep the existing `synchronized (fragment.cachedTrips)` around `addAll` for the case where the cache already exists, so other code that locks on that list still sees the append as one step.

An empty first page needs a decision. If I created an empty cache, the next request would send `start` as "0" instead of omitting it. That is probably the same to the server, but I would rather not change what is sent. So when the cache is null and the page is empty, I leave the cache null. The next request then looks exactly like today's first request.

The request itself must not change. `featured` is still `String.valueOf(fragment.pendingLoad)`, `expandLevel` is still "1", and `max` is still "10". `start` is still sent only when a cache exists, with its size as the value. I capture `hasCache` and `index` once, before the request, so the Bundle and the page offset come from the same snapshot, as they did when both were computed inline.

The filter keeps its current reach. It still scans the entire shown list, not just the new page, and removes featured trips when `pendingLoad` is false and non-featured ones when it is true. I keep the explicit if/else on `isFeatured()` rather than comparing the two values with `!=`, so nothing depends on whether either side is a boxed Boolean. The old code called `removeAll(toRemove)` once per element of `toRemove`. Every call after the first removes nothing, so a single call gives the same list.

Failure behaviour stays as it is. A non-OK response sets `error`, and JSONException, RequestException, ApiException and NullPointerException are still caught and lead to `LoadMoreFailTask`. The NullPointerException catch stays because other things can still be null, such as a missing entity passed to the JSONObject constructor. It is simply no longer the normal route for a missing cache. A JSON error with no cache also still ends in failure and leaves the cache null. Both posts still happen only when `getActivity()` is non-null, `isResumed()` is true and `paused` is false. The success task still calls `updateAdapter(false)` and `resetListState()`, and the fail task still calls `onLoadFailed()` and `resetListState()`, so those callers get the same calls.

Two examples. Say the cache is null, `pendingLoad` is false, and the server returns ten trips, seven public and none featured. Today the request omits `start`, the page is never parsed, `size()` throws, and the fail task runs with nothing cached or shown. Under the new lines the cache becomes those ten trips, the seven public ones are added to `fragment.trips`, the filter drops nothing, and the success task runs. The next load sends `start` "10". Now say the cache holds twenty trips and `pendingLoad` is true. Both today and afterwards the request sends `start` "20" and `max` "10", the ten returned trips are appended under the lock, and their public ones are shown. Every non-featured trip in the whole shown list is then removed.

A test should pin down that a null cache plus an OK response with trips produces a cache equal to the page, shows only the public ones, and posts success. It should check that the following request carries `start` equal to that page's size. It should check that an empty first page leaves the cache null and the next request still omits `start`. It should also check that with an existing cache the Bundle and the featured filtering are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of trips on a background thread and appends it to the fragment's cached
- * list. It then copies the new public trips into the shown list and drops shown trips whose
- * featured flag doesn't match the requested one. Success posts LoadMoreSuccessTask to the UI
+ * list, or starts that list from the page when none exists yet. It then copies the page's public
+ * trips into the shown list and drops shown trips whose featured flag doesn't match the requested
+ * one. Success posts LoadMoreSuccessTask to the UI
  * thread, and a failed response or a caught exception posts LoadMoreFailTask. Either post happens
  * only while the fragment has an activity, is resumed and isn't paused, so a result that arrives
  * after the fragment leaves the screen is dropped.
@@ -34,59 +35,22 @@
     @Override
     public void run() {
         boolean error = false;
-        final Bundle tripsFields = new Bundle();
-        // pendingLoad picks featured or non-featured trips, and the same flag filters the shown
-        // list below.
-        tripsFields.putString("featured", String.valueOf(fragment.pendingLoad));
-        tripsFields.putString("expandLevel", String.valueOf(1));
-        // The next page starts after the trips already loaded
-        int index = 0;
-        // With no cached list yet, start is not sent and index stays 0.
-        if (fragment.cachedTrips != null) {
-            index = fragment.cachedTrips.size();
-            // With 20 trips cached, start is 20, and max 10 asks for at most ten more.
-            tripsFields.putString("start", Integer.toString(index));
-        }
-        tripsFields.putString("max", "10");
+        // The next page starts after the trips already loaded. With no cached list yet, start is
+        // not sent and index stays 0.
+        final boolean hasCache = fragment.cachedTrips != null;
+        final int index = hasCache ? fragment.cachedTrips.size() : 0;
         try {
             final ApiResponse response = SocialService.getInstance()
-                    .fetchTrips(fragment.getActivity(), true, tripsFields, fragment.userName);
+                    .fetchTrips(fragment.getActivity(), true, buildTripsFields(hasCache, index),
+                            fragment.userName);
             if (response.isOk()) {
-                // If cachedTrips is null the page is not kept, and the size call below then throws
-                // NullPointerException, which the catch turns into the failure path.
-                if (fragment.cachedTrips != null) {
-                    // The lock makes the page append one step for other code that synchronizes on
-                    // the same list.
-                    synchronized (fragment.cachedTrips) {
-                        fragment.cachedTrips.addAll(SocialService.getInstance()
-                                .parseTrips(new JSONObject((String) response.getEntity())).getTrips());
-                    }
-                }
-                // Only the trips just appended, from index on, are checked, and only public ones
-                // reach the shown list.
-                for (int i = index; i < fragment.cachedTrips.size(); i++) {
-                    if (fragment.cachedTrips.get(i).isPublicity()) {
-                        fragment.trips.add(fragment.cachedTrips.get(i));
-                    }
-                }
-                final List<Trip> toRemove = new ArrayList<>();
-                // This scans the whole shown list, not just the new page, so earlier trips with
-                // the wrong featured state are dropped too.
-                for (int i = 0; i < fragment.trips.size(); i++) {
-                    final Trip trip = fragment.trips.get(i);
-                    if (fragment.pendingLoad) {
-                        if (!trip.isFeatured()) toRemove.add(trip);
-                    } else {
-                        if (trip.isFeatured()) toRemove.add(trip);
-                    }
-                }
-                for (int i = 0; i < toRemove.size(); i++) {
-                    fragment.trips.removeAll(toRemove);
-                }
-                if (fragment.getActivity() != null && fragment.isResumed()
-                        && !fragment.paused) {
-                    fragment.getActivity().runOnUiThread(new LoadMoreSuccessTask(this));
-                }
+                // The page is parsed whether or not a cache exists, so a first page is kept too.
+                final List<Trip> page = SocialService.getInstance()
+                        .parseTrips(new JSONObject((String) response.getEntity())).getTrips();
+                appendToCache(page);
+                showPublicTrips(page);
+                dropMismatchedTrips();
+                postIfVisible(new LoadMoreSuccessTask(this));
             } else {
                 error = true;
             }
@@ -100,10 +64,70 @@
             error = true;
         }
         if (error) {
-            if (fragment.getActivity() != null && fragment.isResumed()
-                    && !fragment.paused) {
-                fragment.getActivity().runOnUiThread(new LoadMoreFailTask(this));
+            postIfVisible(new LoadMoreFailTask(this));
+        }
+    }
+
+    // pendingLoad picks featured or non-featured trips, and the same flag filters the shown list
+    // in dropMismatchedTrips.
+    private Bundle buildTripsFields(final boolean hasCache, final int index) {
+        final Bundle tripsFields = new Bundle();
+        tripsFields.putString("featured", String.valueOf(fragment.pendingLoad));
+        tripsFields.putString("expandLevel", String.valueOf(1));
+        if (hasCache) {
+            // With 20 trips cached, start is 20, and max 10 asks for at most ten more.
+            tripsFields.putString("start", Integer.toString(index));
+        }
+        tripsFields.putString("max", "10");
+        return tripsFields;
+    }
+
+    // Appends the page to the cached list, or starts the cached list from a non-empty page when
+    // there is none yet, so the next load asks for the trips after it instead of the first page.
+    private void appendToCache(final List<Trip> page) {
+        if (fragment.cachedTrips == null) {
+            if (!page.isEmpty()) {
+                fragment.cachedTrips = new ArrayList<>(page);
+            }
+            return;
+        }
+        // The lock makes the page append one step for other code that synchronizes on the same
+        // list.
+        synchronized (fragment.cachedTrips) {
+            fragment.cachedTrips.addAll(page);
+        }
+    }
+
+    // Only public trips from the page just loaded reach the shown list.
+    private void showPublicTrips(final List<Trip> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).isPublicity()) {
+                fragment.trips.add(page.get(i));
             }
         }
     }
+
+    // This scans the whole shown list, not just the new page, so earlier trips with the wrong
+    // featured state are dropped too.
+    private void dropMismatchedTrips() {
+        final List<Trip> toRemove = new ArrayList<>();
+        for (int i = 0; i < fragment.trips.size(); i++) {
+            final Trip trip = fragment.trips.get(i);
+            if (fragment.pendingLoad) {
+                if (!trip.isFeatured()) toRemove.add(trip);
+            } else {
+                if (trip.isFeatured()) toRemove.add(trip);
+            }
+        }
+        fragment.trips.removeAll(toRemove);
+    }
+
+    // Posts only while the fragment has an activity, is resumed and isn't paused, so a result
+    // that arrives after the fragment leaves the screen is dropped.
+    private void postIfVisible(final Runnable task) {
+        if (fragment.getActivity() != null && fragment.isResumed()
+                && !fragment.paused) {
+            fragment.getActivity().runOnUiThread(task);
+        }
+    }
 }
